The date screen is only right the first time it appears. Once the user picks a slot, moves on to the time screen and comes back, the list still shows the availability fetched at the start, and the header names only the office and doctor, not the slot just picked. The same old list greets someone who returns to the app much later. Coming back from the time screen, or returning when the dates are five minutes old or more, should fetch them again. The header should also name the last picked slot, even if the system recreates the screen.

The screen does its real work once. As the class comment says, initViews shows the current choice, registers callbackHandler and then requests the dates. After that, onResume calls super and sets callbackHandler on the DataHelper again, and nothing more. So a user who comes back meets whatever the first request brought, unless they think to ask for a refresh themselves.

That matters because availability is the whole point of this screen. The class comment says that a schedule with status 1 opens ChooseOrderTimeActivity_ and any other status only gives a toast. A list whose statuses are old can therefore let someone walk into a slot that has filled up, or turn them away from one that has opened. The moment right after the time screen is the likeliest time for this, since the user may have tried something there and come back because it did not work out.

The header has a related gap. selectedText is filled from registOfficeName and registDoctorName and never again. When a slot is picked, its date and time range go into the preferences and the next screen opens, but on return nothing on this screen says which slot that was. Someone comparing two mornings has to remember it.

The simplest cure would be to call loadOrderDates on every onResume. I don't want that. The first onResume follows directly after the setup that has already requested the dates, so every opening would send two requests. A short trip to the notification settings or a quick screen lock would also reload the list under the user's finger for no benefit. I need a rule that tells a return worth a request from one that is not.

Two conditions cover it. The first is a flag, timeScreenOpened, set just before the time screen starts and cleared when onResume acts on it. The second is age: loadOrderDates notes when it was called, and onResume asks again once DATES_MAX_AGE_MS, five minutes, has gone by. Five minutes is a judgement, long enough to ignore brief interruptions and short enough that a phone taken out of a pocket after lunch does not show the morning's state. It is one constant, so it is easy to move.

Recording the time inside loadOrderDates, and not in onResume, is what makes the rule hold together. The click listener and the list callback both call that method already, so a manual refresh restarts the clock without either of them knowing. It also takes care of the first onResume: the request made during setup has just stamped the time, the age is close to zero, the flag is false, and no second request goes out.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make fresh dates look hours old or hide old ones. uptimeMillis stops during deep sleep, which is exactly the stretch I want to count. elapsedRealtime has neither problem.

Some numbers show the difference. Suppose the last request went out at 1,000,000 ms. A resume at 1,120,000 gives an age of 120,000, below the limit of 300,000, so only the handler is registered, as happens today. A resume at 1,300,000 gives exactly 300,000, and since the comparison is greater than or equal, the dates are requested again; today nothing is sent. If the user comes from the time screen at 1,020,000, the age is a mere 20,000 but the flag is set, so a request goes out anyway.

For the header, take an office stored as 内科, a doctor stored as 李医生, and a slot whose date prints as 2014-05-06 with the range 上午. Now the text reads 您选择了 with the two names, before and after the pick. In future the first display is the same string, and after the pick a second line follows, 上次选择 with the date and the range. I keep the existing wording untouched and only append, so somebody who has picked nothing sees no difference.

It would be tempting to read that second line back from the preferences, since the date and time range are stored there. But those values can probably outlive this visit, so a user opening the screen for a new doctor might be told they had last chosen a slot belonging to another appointment. A field on the activity says only what was picked on this screen, in this visit. I build it by plain string concatenation of getDate and getTimeRange, which asks nothing new of Schedule.

The field alone would be lost if the system destroys the activity while the time screen is on top, or on a rotation. So it goes into the instance state and comes back in onRestoreInstanceState, which Android calls after onCreate, when selectedText is already bound, and before onResume. The flag and the timestamp need no saving: a recreated screen runs its setup again and requests the dates there, so restoring the flag would only cause a double request. Putting null into the bundle when nothing was picked is harmless, because getString then gives null and the header stays as it was.

Order inside onResume deserves care. The handler must be registered before the new request starts, because the time screen may have put its own handler on the helper in the meantime, and the answer has to reach this screen. The check therefore comes after setCallbackHandler. The flag is cleared before the call, so one return gives one request.

Some behaviour remains to be checked on a device. The result handler already has to cope with repeated answers, since pull to refresh goes through the same loadOrderDates, so a reload on return probably replaces the list cleanly, though the scroll position may move. A failed request counts as a request for the age rule as well, which I accept: the user can still refresh by hand, and the next return from the time screen always tries again. The header view also has to leave room for a second line; if its layout restricts it to one, the text would be cut and the layout would need a small adjustment.

A test should count calls to getOrderDate on a substitute helper. Opening the screen gives one call; an immediate pause and resume still one; a pick followed by a resume gives two, and another quick resume stays at two. With the clock moved on, 299,999 ms gives no further call and 300,000 ms gives one. For the header, it should pin the unchanged text before any pick, the extra line after one, and the same line after the activity is recreated from its saved state. A pick must also still store the date and range before the time screen starts.

@@ -4,13 +4,16 @@
  * initViews shows the current choice, adds the hidden footer, sets the refresh listener and
  * loading dialog, sets callbackHandler on the DataHelper and then requests the dates. Picking a
  * schedule with status 1 stores its date and time range and opens ChooseOrderTimeActivity_. Any
- * other status only shows a toast.
+ * other status only shows a toast. Coming back from the time screen, or coming back when the dates
+ * have become old, requests them again. The header also names the slot picked last on this screen.
  */
 package com.eldato.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
 
 @EActivity(R.layout.activity_choose_order_date)
 public class ChooseOrderDateActivity extends BaseActivity {
+
+    /**
+     * Dates requested at least this long ago are requested again when the user returns.
+     */
+    private static final long DATES_MAX_AGE_MS = 5 * 60 * 1000;
+
+    private static final String STATE_PICKED_SLOT = "pickedSlot";
 
     @ViewById
     TextView titleView;
@@ -69,18 +79,33 @@
     Handler callbackHandler = new ChooseOrderDateHandler(this);
 
     /**
+     * Date and time range picked last on this screen, or null while nothing has been picked.
+     */
+    private String pickedSlot;
+
+    /**
+     * True from opening the time screen until the dates are requested again on return.
+     */
+    private boolean timeScreenOpened;
+
+    /**
+     * Time of the last date request, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long datesRequestedAt;
+
+    /**
      * Reads all three values from preferences each time, so it always uses what earlier screens
-     * stored last.
+     * stored last. Also notes the time of the request, so onResume can tell how old the dates are.
      */
     void loadOrderDates() {
+        datesRequestedAt = SystemClock.elapsedRealtime();
         dataHelper.getOrderDate(prefs.registOfficeId().get(), prefs.registDoctorId().get(), prefs.orderCid().get());
     }
 
     @AfterViews
     void initViews() {
         titleView.setText("选择日期");
-        // Built from the office and doctor names stored by the earlier screens.
-        selectedText.setText("您选择了  " + prefs.registOfficeName().get() + "  " + prefs.registDoctorName().get());
+        showSelection();
         backButton.setOnClickListener(clickListener);
 
         // 设置footer
@@ -115,18 +140,57 @@
                     .registDate().put(schedule.getDate())
                     .registTimeTag().put(schedule.getTimeRange())
                     .apply();
+            pickedSlot = schedule.getDate() + "  " + schedule.getTimeRange();
+            showSelection();
+            timeScreenOpened = true;
             startActivity(new Intent(activity, ChooseOrderTimeActivity_.class));
         }
 
     }
 
     /**
-     * Re-registers callbackHandler after returning, for example from the time screen.
+     * Shows the office and doctor names stored by the earlier screens and, once a slot has been
+     * picked on this screen, that slot on a second line.
+     */
+    private void showSelection() {
+        String selection = "您选择了  " + prefs.registOfficeName().get() + "  " + prefs.registDoctorName().get();
+        if (pickedSlot != null) {
+            selection += "\n上次选择  " + pickedSlot;
+        }
+        selectedText.setText(selection);
+    }
+
+    private boolean areDatesOld() {
+        return SystemClock.elapsedRealtime() - datesRequestedAt >= DATES_MAX_AGE_MS;
+    }
+
+    /**
+     * Re-registers callbackHandler after returning, for example from the time screen, and requests
+     * the dates again if they may have changed. The first call follows initViews, which has just
+     * requested them, so it sends nothing.
      */
     @Override
     protected void onResume() {
         super.onResume();
         dataHelper.setCallbackHandler(callbackHandler);
+        // The handler has to be in place before the new request starts.
+        if (timeScreenOpened || areDatesOld()) {
+            timeScreenOpened = false;
+            loadOrderDates();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_SLOT, pickedSlot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedSlot = savedInstanceState.getString(STATE_PICKED_SLOT);
+        showSelection();
     }
 
 }
